A car rental only exposes the price of the whole rental. Someone comparing a weekend rental with a ten-day one cannot tell which is cheaper per day, and each screen would have to work out the length and the division itself. The rental should report how many days it is charged for, counting a started day as full, and its average price per day, with no daily price when either input is missing.

The only price the rental offers is `getTotalPrice()`, documented as the price of the whole rental, and it hands back `totalPrice` as it stands. That figure says little without the length of the rental. A total of 150 may be a bargain for a week or expensive for a day, and nothing next to the getter relates the price to the pickup and dropoff. Screens already read the raw timestamps from this class, so a view that wants a daily price would probably repeat the date arithmetic and pick its own rounding.

I want both answers here, because the rental holds all the inputs. `getRentalDays()` gives the length and `getDailyPrice()` divides the total by it. Both are computed on demand. Storing a daily price in a field would mean a new serialized value and a new parcel entry for something that follows from existing data, and it could drift from the total. The day count is public as well, since a price per day is hard to explain on screen without the number of days behind it.

The main choice is how to count days. Subtracting calendar dates would make a pickup at 23:00 and a dropoff at 01:00 one day, but a morning-to-evening rental zero days. I count 24-hour periods and round a started one up, which is how rentals are commonly charged. With a total of 150, a pickup on Monday at 10:00 and a dropoff on Thursday at 10:00 give 3 days and 50.00 per day. Moving the dropoff to 11:00 gives 4 days and 37.50. Today both cases yield only 150.

Missing data needs care. A timestamp left at 0 is not a real date, and counting from it would produce an absurd length, so a zero pickup gives 0 days, as does a dropoff that is not after the pickup. That second comparison also covers a missing dropoff when the pickup is a normal positive value. `getDailyPrice()` returns null for 0 days or a null total, which avoids a division by zero and keeps an unknown price distinct from a free rental. The division needs an explicit scale, because 100 over 3 days has no finite decimal form and a plain `divide` would throw; two decimals with half-up rounding give 33.33. A currency without minor units would still get two decimals, which a view can format away.

The length comes from `getStartTime()` and `getEndTime()`, which are local times, so a one-way rental across time zones or a clock change can be off by an hour near a day boundary. I accept that for an average. Tests should pin down exactly 72 hours, one minute more, a rental of a few hours, equal timestamps, each timestamp at 0, a null total, and a total that does not divide evenly.

@@ -17,6 +17,8 @@
 import com.pelratra.android.trips.util.TripDateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -191,6 +193,33 @@
         return totalPrice;
     }
 
+    /**
+     * How many days the rental is charged for: each started 24 hours counts as a full day, so a
+     * pickup at 10:00 and a dropoff at 11:00 the next day make two. Gives 0 when a timestamp is
+     * missing or the dropoff is not after the pickup.
+     */
+    public long getRentalDays() {
+        // A timestamp missing from the JSON is 0, which is no real date to count from.
+        if (pickupTimestamp == 0 || dropoffTimestamp <= pickupTimestamp) {
+            return 0;
+        }
+        Duration rental = Duration.between(getStartTime(), getEndTime());
+        long days = rental.toDays();
+        return rental.compareTo(Duration.ofDays(days)) > 0 ? days + 1 : days;
+    }
+
+    /**
+     * The average price per rental day, rounded to two decimals, or null when the total price or
+     * the length of the rental is unknown.
+     */
+    public BigDecimal getDailyPrice() {
+        long days = getRentalDays();
+        if (totalPrice == null || days == 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public LocalDateTime getStartTime() {
         return TripDateUtils.parseLocalDateTime(pickupTimestamp);
